A junk entry records where the junk lives, how big it is and whether it is selected, but not when it was last touched. The cleaning screens therefore cannot show how old a cache or leftover is, and cannot offer to pick only stale entries. A scanner has no place to put the modification time it can easily read while walking the files.

Each entry should carry its last-modified time and answer how old it is and whether it is older than a given age. Entries with no known time should never count as old. The time must survive passing the entry between components.

BaseJunk is a plain holder for one scan result. It keeps a path, a package name, a size in bytes, a label, a summary, an in-memory icon, and two flags, pinned and selected. It moves between components as a Parcelable. The Parcel constructor reads the fields back in the same order writeToParcel writes them, and the comment above that constructor warns that both sides must change together. Nothing in the entry says how old the junk is, so a list of results can be sorted by size but cannot say "untouched for a month".

The scanner creates entries with new BaseJunk() and then calls setPath, setPackageName, setSummary and setIcon. It has the path in hand at that point, so reading a modification time there is cheap. What is missing is somewhere to keep that time. Because the fields are private and the class exposes only getters and setters, the new value needs its own field, a getter and setter pair, and a place in the parcel, just like size.

I am storing the raw time as a long in milliseconds since the epoch, which is the form File.lastModified returns. That way the scanner can pass the value straight through. I am not storing an already computed age, because an age goes stale as soon as the entry sits in a list or travels through a parcel. Zero is the natural "unknown" value. It is what a fresh entry gets from the default field value, and it is also what File.lastModified returns when the file cannot be read. Entries built today without a time, such as the one MainFragment3 creates, will therefore report unknown rather than a made-up age.

On top of the raw time I want two small helpers, so that every screen does not repeat the arithmetic and the edge cases. The first is getAgeMillis(now). It returns -1 when the time is unknown, and otherwise now minus lastModified, clamped at zero. The clamp handles a file time that lies in the future, for example after a clock change, which would otherwise produce a negative age that looks like "unknown". The second is isOlderThan(ageMillis, now). It is true only when the age is known and strictly greater than ageMillis. Both take now as a parameter instead of reading the clock themselves. This keeps them deterministic for tests, and it lets a caller use one instant for a whole list, so entries near the boundary do not flip while the list is being filtered.

Here is a worked example with lastModified = 1000000 and now = 87400000. Today there is no way to ask anything about age. With the new methods, getAgeMillis(87400000) gives 86400000, which is one day. isOlderThan(3600000, 87400000) gives true, and isOlderThan(86400000, 87400000) gives false, because the comparison is strict. An entry that never had its time set gives getAgeMillis = -1 and isOlderThan = false for any threshold. So an "only old junk" filter leaves unknown entries alone instead of sweeping them in. If lastModified = 90000000 with the same now, the age clamps to 0 and the entry is not older than any non-negative threshold.

For the parcel, I append the long after the two flag bytes in writeToParcel, and read it last in the Parcel constructor. Appending keeps every earlier field at its current position. Because reader and writer live in this one class and change together, the pairing the comment insists on still holds. JunkType rebuilds its list through BaseJunk.CREATOR, which calls the same constructor, so nested entries pick up the time without any change there. Parcels are used for handing entries between components inside the app, not for anything saved, so no stored format depends on the old layout.

The class header comment lists what the entry holds, and it would become incomplete. I am adding the last-modified time to that list. The comment on the Parcel constructor about ordering stays accurate as written. The icon note stays true as well, since the time is written to the parcel while the icon still is not.

I considered making pinned or selected react to age, for example clearing selection on young entries. That would change behaviour for every existing caller and for JunkUtils.sumSelectedSize, so I am leaving selection untouched. Deciding what to do with old entries belongs to the screens. Every current caller keeps compiling, because nothing existing is renamed or removed, and default construction still yields selected = true.

A test should build an entry, set a time, write it to a Parcel, reset the data position and read it back through CREATOR. It should assert that path, size, both flags and the new time all survive. That round trip is what catches any drift between reader and writer. Separate cases should cover the helpers. An unset time gives -1 and false. A future time gives an age of 0. An age exactly equal to the threshold is not "older", and one millisecond more is.

The scanner still has to call setLastModified for entries to carry a real value. Until it does, every entry reports unknown, and that is safe given how the helpers treat zero.

@@ -1,8 +1,8 @@
 /*
- * Holds one junk entry found by a scan: its path, owning package, size, label, summary, icon, and
- * pinned and selected flags. It also lets the entry travel between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel form a pair that must stay in step, and the
- * icon lives only in memory.
+ * Holds one junk entry found by a scan: its path, owning package, size, last-modified time, label,
+ * summary, icon, and pinned and selected flags. It also lets the entry travel between Android
+ * components as a Parcelable. The Parcel constructor and writeToParcel form a pair that must stay in
+ * step, and the icon lives only in memory.
  */
 package com.security.clean.antivirus.master.clean.lib.model;
 
@@ -27,6 +27,11 @@
    * Entries start selected, so a fresh entry already counts in JunkUtils.sumSelectedSize.
    */
   private boolean selected = true;
+  /**
+   * Modification time of the junk in milliseconds since the epoch, as File.lastModified reports it.
+   * Zero means unknown, which is also what an entry holds until a scanner sets it.
+   */
+  private long lastModified;
 
   public BaseJunk() {
   }
@@ -43,6 +48,7 @@
     summary = in.readString();
     pinned = in.readByte() != 0;
     selected = in.readByte() != 0;
+    lastModified = in.readLong();
   }
 
   public static final Creator<BaseJunk> CREATOR = new Creator<BaseJunk>() {
@@ -79,6 +85,34 @@
 
   public void setSize(long size) {
     this.size = size;
+  }
+
+  public long getLastModified() {
+    return lastModified;
+  }
+
+  public void setLastModified(long lastModified) {
+    this.lastModified = lastModified;
+  }
+
+  /**
+   * Returns how long before now the junk was last modified, or -1 when the modification time is
+   * unknown. A time later than now counts as an age of zero.
+   */
+  public long getAgeMillis(long now) {
+    if (lastModified <= 0) {
+      return -1;
+    }
+    return Math.max(0, now - lastModified);
+  }
+
+  /**
+   * Whether the junk was last modified more than ageMillis before now. An entry whose time is
+   * unknown is never reported as older, so callers filtering by age leave it alone.
+   */
+  public boolean isOlderThan(long ageMillis, long now) {
+    long age = getAgeMillis(now);
+    return age >= 0 && age > ageMillis;
   }
 
   public String getLabel() {
@@ -132,5 +166,6 @@
     // Booleans go out as one byte, 1 or 0, and the reader treats any non-zero byte as true.
     dest.writeByte((byte) (pinned ? 1 : 0));
     dest.writeByte((byte) (selected ? 1 : 0));
+    dest.writeLong(lastModified);
   }
 }
